CopresenceState is harder to read than its small job warrants. The field descriptors carry bare type numbers that only a comment explains. While writing an availability, the code tests for null again inside a branch that has already ruled it out, with a fallback of zero that can never happen. The equality check packs a type test, an assignment and three comparisons into one negated condition. Please make these parts say plainly what they do, so that a wrong type code or a missed field is easy to spot. Bytes written, equality results and the public members must stay as they are.

The class has three optional fields, and each has to be treated consistently in several places: its descriptor states a type code, the writing code emits a value that fits that code, and equality compares the value together with whether it is set. The present lines do all of this correctly as far as I can read them. The trouble is that the agreement between those places is hard to verify by eye, because each uses an idiom that hides its intent.

The descriptors come first. The object id is declared with (byte) 10 and both availabilities with (byte) 8. The comment above tries to explain this by saying that "this type code" goes with the writeLong call and that the availabilities share "the other code". A reader has to work out which number is meant, and the third descriptor sits below a separate comment about its factory, away from that explanation. Giving the two numbers names based on how the value is written, long or int, puts the meaning at each use.

Next is the writing of the two availabilities. Each branch is entered only when the field is not null, then copies the field to a local and passes a conditional that yields 0 for null. Since both fields are final, nothing can change between the test and the read, so the zero arm is dead. It is also misleading: it suggests that an unset availability might go out as 0, whereas the surrounding check means it is not written at all. Reading the value directly from the field inside the branch says what really happens.

As an example, take a state whose richAvailability has the numeric value 2 and whose copresenceRichAvailability is null. Today the first branch begins its field, evaluates the conditional and calls writeInt with 2, and the second branch is skipped. With the direct read, the first branch begins the same field and calls writeInt with 2, and the second is still skipped. No input leads to a different call, because the only case in which the conditional would matter never reaches it.

Equality is the densest part. It declares a local without a value, returns early for null, enters a block if the references differ, and then evaluates one long negated disjunction in which the cast and assignment happen inside the first argument list. The variable is usable in the later terms only because the instanceof test and that assignment come earlier in the chain. Moving either of the first two terms further along, which looks harmless, would stop it compiling or bring the cast in at the wrong point. I want the identity test, the type test and the cast as separate statements, followed by a positive conjunction with one term per field.

The separate null test can go, because instanceof is false for null. For a state compared with null, the present code returns false from its first test; the new form finds that the references differ, then fails the type test and returns false too. For two distinct states that both hold object id 42 but where only one has a richAvailability, both forms run valuesEqual on the ids and then hand enumsEqual one set flag and one unset flag, and whatever it answers is used the same way. By De Morgan, the negation of the old disjunction is exactly the new conjunction, and the short-circuit order remains object id, richAvailability, copresenceRichAvailability.

I considered replacing the StructUtil calls with the standard null-safe comparison, which would be shorter. I am leaving them, since they take explicit presence flags and probably follow a convention shared with other structs; swapping them would mix a question of behaviour into a readability change. I also considered one helper that writes an enum field, but the two enums are different types and, once the dead conditional is gone, each branch is only a begin call and a write. A helper would save almost nothing and add a jump for the reader.

The type code names should be private. Nobody outside needs them, and the class is Serializable: if it depends on the computed serial version, which still has to be checked, a new non-private constant would alter that value and could break reading of previously stored instances. Private static fields do not take part in that computation. The descriptors themselves keep their names, visibility, ids and numeric codes, and the third one continues to use its own factory without an id argument.

Two comments need care. The one over the descriptors must stop talking about "this" and "the other" code and instead state the rule that the code has to match the write call. The one in equality says that any mismatch returns false at once; that remains true in effect, but it should describe a conjunction that stops at the first mismatch. The remark that enums go out by their numeric value still holds and stays where it is.

A test worth having would record the calls made on a writer for a state with every field set and for one with each field unset in turn, pinning codes 10 and 8 and the absence of a field that is null. For equality, it should cover the same instance, null, an object of another class, two equal states, and pairs that differ in just one field, including set against unset. All of those should give the same answers before and after, which is the whole point of the work.

@@ -10,16 +10,23 @@
 
 public final class CopresenceState implements ThriftStruct, Serializable, Cloneable {
     /**
-     * Each descriptor carries the field name, a type code and a numeric id; this type code goes
-     * with the writeLong call in writeTo, and the two availability fields, written with writeInt,
-     * share the other code.
+     * Type code of a field whose value is written with writeLong.
      */
-    public static final FieldDescriptor copresenceObjectIdField = NamedFieldFactory.createField("copresenceObjectID", (byte) 10, (short) 1);
-    public static final FieldDescriptor richAvailabilityField = NamedFieldFactory.createField("richAvailability", (byte) 8, (short) 2);
+    private static final byte LONG_TYPE_CODE = 10;
+    /**
+     * Type code of a field whose value is written with writeInt, as both availability enums are.
+     */
+    private static final byte INT_TYPE_CODE = 8;
+    /**
+     * Each descriptor carries the field name, a type code and a numeric id; the type code has to
+     * match the write call that writeTo makes for the field.
+     */
+    public static final FieldDescriptor copresenceObjectIdField = NamedFieldFactory.createField("copresenceObjectID", LONG_TYPE_CODE, (short) 1);
+    public static final FieldDescriptor richAvailabilityField = NamedFieldFactory.createField("richAvailability", INT_TYPE_CODE, (short) 2);
     /**
      * Built by a different factory that takes no id argument, unlike the two descriptors above.
      */
-    public static final FieldDescriptor copresenceRichAvailabilityField = AnalyticsLogger2.createField3("copresenceRichAvailability", (byte) 8);
+    public static final FieldDescriptor copresenceRichAvailabilityField = AnalyticsLogger2.createField3("copresenceRichAvailability", INT_TYPE_CODE);
     public final Long copresenceObjectID;
     public final CopresenceRichAvailability copresenceRichAvailability;
     public final RichAvailability richAvailability;
@@ -50,16 +57,14 @@
         }
         if (this.richAvailability != null) {
             writer.beginField(richAvailabilityField);
-            RichAvailability availability = this.richAvailability;
             // Enums are written as their numeric value, so the value numbering is what goes on the
             // wire.
-            writer.writeInt(availability == null ? 0 : availability.value);
+            writer.writeInt(this.richAvailability.value);
         }
         // Written last, giving the output order id, availability, copresence availability.
         if (this.copresenceRichAvailability != null) {
             writer.beginField(copresenceRichAvailabilityField);
-            CopresenceRichAvailability copresenceAvailability = this.copresenceRichAvailability;
-            writer.writeInt(copresenceAvailability == null ? 0 : copresenceAvailability.value);
+            writer.writeInt(this.copresenceRichAvailability.value);
         }
         writer.endFields();
         writer.endStruct();
@@ -67,19 +72,25 @@
 
     @Override
     public final boolean equals(Object obj) {
-        CopresenceState copresenceState;
-        if (obj == null) {
+        if (this == obj) {
+            return true;
+        }
+        // This also rejects null, for which instanceof is false.
+        if (!(obj instanceof CopresenceState)) {
             return false;
         }
-        if (this != obj) {
-            // The object id is compared with valuesEqual because it is a boxed number, while both
-            // enums go through enumsEqual; any mismatch returns false at once.
-            if (!(obj instanceof CopresenceState) || !StructUtil.valuesEqual(this.copresenceObjectID, (copresenceState = (CopresenceState) obj).copresenceObjectID, BoolUtils.isSet(this.copresenceObjectID), BoolUtils.isSet(copresenceState.copresenceObjectID)) || !StructUtil.enumsEqual(this.richAvailability, copresenceState.richAvailability, BoolUtils.isSet(this.richAvailability), BoolUtils.isSet(copresenceState.richAvailability)) || !StructUtil.enumsEqual(this.copresenceRichAvailability, copresenceState.copresenceRichAvailability, BoolUtils.isSet(this.copresenceRichAvailability), BoolUtils.isSet(copresenceState.copresenceRichAvailability))) {
-                return false;
-            }
-            return true;
-        }
-        return true;
+        CopresenceState other = (CopresenceState) obj;
+        // The object id is compared with valuesEqual because it is a boxed number, while both
+        // enums go through enumsEqual; the first mismatch ends the comparison.
+        return StructUtil.valuesEqual(
+                this.copresenceObjectID, other.copresenceObjectID,
+                BoolUtils.isSet(this.copresenceObjectID), BoolUtils.isSet(other.copresenceObjectID))
+            && StructUtil.enumsEqual(
+                this.richAvailability, other.richAvailability,
+                BoolUtils.isSet(this.richAvailability), BoolUtils.isSet(other.richAvailability))
+            && StructUtil.enumsEqual(
+                this.copresenceRichAvailability, other.copresenceRichAvailability,
+                BoolUtils.isSet(this.copresenceRichAvailability), BoolUtils.isSet(other.copresenceRichAvailability));
     }
 
     @Override
